The Realm helper, the two migration checkers and the Realm-to-Room migrator can only be obtained through Hilt injection. This module serves legacy library and reading plans code, and a legacy class that Hilt does not construct has no supported way to reach them. Its only option is to build its own copies, which defeats the app-wide singletons. Such a class should be able to get the same shared instances when all it has is a Context. Existing injection must keep working exactly as it does now, and the individual per-area migrations should not become reachable this way.

The module's own description says it serves "legacy library and reading plans code", yet everything it offers comes through provider methods that only Hilt calls. A class gets a RealmHelper or a RealmToRoomMigrator if Hilt constructs it or injects its fields. A class that is created by hand gets nothing from here. Legacy code is where hand-created classes are most likely, so the module probably leaves out some of the very code it is written for.

The risk is easiest to see with RealmHelper. Its provider simply returns RealmHelper(context), and any class with a Context can write the same expression. That compiles and looks harmless, but it creates a second helper next to the one the component holds. If the class passes an Activity, the second helper is also given that Activity, whereas the provider receives its context under the @ApplicationContext qualifier.

The migrator is worse to copy by hand. Its provider needs a library migration and a reading-plans migration, and the header comment says that both of these receive one shared tracker. A class that assembled its own chain would have to build a tracker too, and would then be working beside the shared one. I do not know what the tracker does with two instances alive, but the wiring clearly intends there to be one, so I want to remove the reason to build another.

Hilt already has a mechanism for this case, which is an entry point. An interface annotated with @EntryPoint and installed in SingletonComponent lists the types to expose, and EntryPointAccessors.fromApplication returns an implementation backed by the running component. I declare RealmMigrationsEntryPoint with four methods: one for the helper, one for each checker and one for the migrator. Because the component answers those methods, the scoping of the existing bindings applies to them as it does to an injected field.

I considered exposing only the interface and letting each legacy class call EntryPointAccessors itself. That would spread Hilt lookup code through classes that otherwise know nothing about Hilt. Instead I add small functions that take a Context: realmHelperFrom, libraryMigrationCheckerFrom, readingPlansMigrationCheckerFrom and realmToRoomMigratorFrom. All four go through one private function, entryPoint, so the lookup is written once. Each public function sits next to the bindings it relates to, which makes it easy to find.

Another possibility is to keep the instances in static fields that the provider methods fill in. I reject it because the fields would be empty until something happened to inject the type, so the result would depend on the order in which the app starts up. With the entry point, the component builds the object on the first request, whichever side that request comes from.

A concrete case is a hand-created import class that holds an Activity. Today its only expression is RealmHelper(activity), which yields a new helper tied to that Activity. With the new function, realmHelperFrom(activity) passes the Activity to fromApplication, which moves to its application context and finds the singleton component. The class receives the component's RealmHelper, which was given the application context. The Activity is used for the lookup and is not handed to the helper.

The second case is the migrator. Suppose an injected class already holds a RealmToRoomMigrator and a legacy class then calls realmToRoomMigratorFrom(context). Both references point to the same object, and nothing is rebuilt. If the legacy call comes first, the component builds the two migrations and what they depend on, then the migrator, and a later injection receives that same migrator. At present the legacy class has no such call, so it would have to construct both migrations before it could call the RealmToRoomMigrator constructor.

I deliberately leave the library migration, the reading-plans migration and the tracker out of the entry point. The migrator takes both migrations, so it is the natural place to start the work. Handing out one half would let a legacy class run a single area without going through the migrator. The comment on the interface records this, so that nobody adds the missing methods just for symmetry.

The lookup has limits. It needs an application context, so a call made from Application.attachBaseContext is too early and fails. From Application.onCreate onwards it works, and that covers the ordinary legacy helper that is given a Context. It also requires the Application to be a Hilt application, which it must be already for a module installed in SingletonComponent to have any effect. I note the timing limit on entryPoint, since that function is where such a failure would surface.

Existing callers are not affected. Hilt's factories call provideLibraryMigrationChecker with the two needs-migration use cases, and provideRealmToRoomMigrator with the two migrations. I keep both signatures and bodies, and the new functions carry no @Provides, so Dagger does not treat them as bindings. The interface methods do become requests that Dagger checks at build time. Their dependencies are probably all resolved already, because the types are meant to be injected, but a full build has to confirm it. I also extend the header comment and the module's KDoc, so that they describe both routes and say that injection remains the preferred one.

The test worth having is an instrumented or Robolectric Hilt test that injects all four types and compares each with the result of the matching function, using assertSame. Equality alone would not prove that the instance is shared. It should pass an Activity context as well as the application context, because the Activity is the case in which a hand-built helper goes wrong. A further check can request the migrator through the function before anything is injected, then inject it and again expect the same object. That pins down that the order of the two routes does not matter.

@@ -4,6 +4,10 @@
  * library and reading-plans code query the same state through different interfaces. Both per-area
  * migrations receive the one shared tracker, and the migrator is built from those two migrations,
  * so injecting RealmToRoomMigrator resolves the whole chain.
+ *
+ * Legacy classes that Hilt does not inject reach the same singletons through the functions here
+ * that take a Context. Those ask the singleton component for the instance and never build one
+ * themselves.
  */
 package com.lanmetra.esv.di
 
@@ -24,13 +28,20 @@
 import com.lanmetra.esv.realmtoroom.migration.RealmToRoomMigrator
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Hilt module for realmToRoom migrations in legacy library and reading plans code.
+ *
+ * Classes that Hilt constructs or injects should keep injecting these types. Classes that are
+ * created by hand can call [realmHelperFrom], [libraryMigrationCheckerFrom],
+ * [readingPlansMigrationCheckerFrom] or [realmToRoomMigratorFrom] instead, and get the same
+ * instances that injection would give them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +57,14 @@
         @ApplicationContext context: Context
     ): RealmHelper {
         return RealmHelper(context)
+    }
+
+    /**
+     * The singleton RealmHelper, for classes Hilt does not inject. Calling the constructor there
+     * would create a second helper, bound to whatever context the class happens to hold.
+     */
+    fun realmHelperFrom(context: Context): RealmHelper {
+        return entryPoint(context).realmHelper()
     }
     
     @Provides
@@ -68,6 +87,20 @@
         return RealmMigrationCheckerImpl(needsLibraryMigration, needsReadingPlansMigration)
     }
     
+    /**
+     * The singleton library checker, for classes Hilt does not inject.
+     */
+    fun libraryMigrationCheckerFrom(context: Context): LibraryMigrationChecker {
+        return entryPoint(context).libraryMigrationChecker()
+    }
+
+    /**
+     * The singleton reading-plans checker, for classes Hilt does not inject.
+     */
+    fun readingPlansMigrationCheckerFrom(context: Context): ReadingPlansMigrationChecker {
+        return entryPoint(context).readingPlansMigrationChecker()
+    }
+
     // ===== Realm to Room Migration Components =====
 
     @Provides
@@ -112,4 +145,39 @@
         // the migrator.
         return RealmToRoomMigrator(libraryMigration, readingPlansMigration)
     }
+
+    /**
+     * The singleton migrator, for classes Hilt does not inject. If nothing has requested it yet,
+     * this call builds the whole chain, and later injections receive the same migrator.
+     */
+    fun realmToRoomMigratorFrom(context: Context): RealmToRoomMigrator {
+        return entryPoint(context).realmToRoomMigrator()
+    }
+
+    // ===== Access for Classes Hilt Does Not Inject =====
+
+    /**
+     * Accepts any context, because the lookup goes through its application context. That context
+     * does not exist yet in Application.attachBaseContext, so a call from there fails.
+     */
+    private fun entryPoint(context: Context): RealmMigrationsEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RealmMigrationsEntryPoint::class.java)
+    }
+
+    /**
+     * What the singleton component exposes to the functions above. The two per-area migrations
+     * and their tracker are left out on purpose: migrations are started through the migrator.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RealmMigrationsEntryPoint {
+
+        fun realmHelper(): RealmHelper
+
+        fun libraryMigrationChecker(): LibraryMigrationChecker
+
+        fun readingPlansMigrationChecker(): ReadingPlansMigrationChecker
+
+        fun realmToRoomMigrator(): RealmToRoomMigrator
+    }
 }
